When an open method gets a blank ID, it returns false and never uses the web link the caller supplied, although that link does not depend on the ID. The user taps and nothing opens. A blank ID should lead to the web link instead, for every open method in this object, and the returned value should say whether the web page opened. Non-blank IDs must behave as they do today.

Each public open method asks its build function for a URI and gets null when the trimmed ID is empty. The method then logs that the ID is empty and returns false, so openAppThenWeb is never reached. That helper is where the web fallback lives, so a missing ID discards webLink along with the app attempt. The two are independent: webLink is a separate argument and nothing derives it from the ID. A blank ID only means that there is no app page to aim at, which is much the same situation as the app failing to open.

I want the rule in one place. Replacing return false with a call to AppUtil.openWebWithFallback in each method would work, but it would repeat the same decision five times, next to a helper that already owns the order of attempts. Letting openAppThenWeb accept a null uriLink is simpler: null goes straight to the web link, and anything else follows the existing path. The open methods then only build the URI and hand it over. I leave the build functions alone, because null is a clear signal for a blank ID and their callers, probably including tests, may rely on it.

Take openHykbGameForum with forumId "  " and a working webLink. At present uriLink is null, the method returns false, and AppUtil is not called at all. Afterwards openAppThenWeb receives null, skips AppUtil.openUriWithApp and returns the result of AppUtil.openWebWithFallback, which is true if the page opens. With forumId "123", uriLink is non-null both before and after, so the app is tried first and the web link is used only if that attempt returns false.

The visible difference for callers is that a blank ID can now open a page and return true. A caller that treats false as "the ID was missing" would have to check the ID itself, but false already also means that both attempts failed, so it was never a reliable signal for that. If webLink is blank too, AppUtil.openWebWithFallback now receives the blank link. It already receives whatever webLink holds when the app cannot be opened, so it probably copes, but its result for a blank link still has to be checked. The debug message for a blank ID also becomes a shared one: it says "id" instead of the parameter name, while the action label still identifies the method.

The header comment, the comment on openHykbGameForum and the one on openAppThenWeb need to describe the new behaviour, since the first two state outright that a blank ID ends in false. A test should pin down, for each open method, that a blank ID never triggers the app attempt, passes webLink on unchanged and returns the web result, whether true or false. One more case with a non-blank ID should confirm that the web link stays unused when the app opens.

@@ -1,10 +1,10 @@
 /*
  * Builds deep-link URIs for several external apps from an ID and opens them, falling back to a web
  * link when the app cannot be opened. Each public open method passes its ID to a matching build
- * function. That function trims the ID and returns null when nothing is left, so the open method
- * logs and returns false without touching the activity. A non-null URI goes to openAppThenWeb,
- * which tries AppUtil.openUriWithApp first and calls AppUtil.openWebWithFallback only when that
- * returns false. The object keeps no state, so calls can come in any order.
+ * function. That function trims the ID and returns null when nothing is left. The result goes to
+ * openAppThenWeb either way: for null it calls AppUtil.openWebWithFallback at once, otherwise it
+ * tries AppUtil.openUriWithApp first and calls AppUtil.openWebWithFallback only when that returns
+ * false. The object keeps no state, so calls can come in any order.
  */
 package com.belletec.sdk.core.community
 
@@ -17,59 +17,44 @@
     private const val TAG = "CommunityCoreManager"
 
     /**
-     * When forumId is blank, the early false return skips both the app attempt and the web
-     * attempt, so webLink is never used.
+     * When forumId is blank, the app attempt is skipped and webLink is opened directly. The other
+     * open methods treat a blank ID the same way.
      */
     fun openHykbGameForum(activity: Activity, forumId: String, webLink: String): Boolean {
         val uriLink = buildHykbGameForumUri(forumId)
-        if (uriLink == null) {
-            Logger.logDebug("$TAG=>openHykbGameForum - forumId is empty")
-            return false
-        }
         return openAppThenWeb(activity, uriLink, webLink, "openHykbGameForum")
     }
 
     fun openHykbGameDetail(activity: Activity, gameId: String, webLink: String): Boolean {
         val uriLink = buildHykbGameDetailUri(gameId)
-        if (uriLink == null) {
-            Logger.logDebug("$TAG=>openHykbGameDetail - gameId is empty")
-            return false
-        }
         return openAppThenWeb(activity, uriLink, webLink, "openHykbGameDetail")
     }
 
     fun openDouyinUserProfile(activity: Activity, userId: String, webLink: String): Boolean {
         val uriLink = buildDouyinUserProfileUri(userId)
-        if (uriLink == null) {
-            Logger.logDebug("$TAG=>openDouyinUserProfile - userId is empty")
-            return false
-        }
         return openAppThenWeb(activity, uriLink, webLink, "openDouyinUserProfile")
     }
 
     fun openKwaiUserProfile(activity: Activity, userId: String, webLink: String): Boolean {
         val uriLink = buildKwaiUserProfileUri(userId)
-        if (uriLink == null) {
-            Logger.logDebug("$TAG=>openKwaiUserProfile - userId is empty")
-            return false
-        }
         return openAppThenWeb(activity, uriLink, webLink, "openKwaiUserProfile")
     }
 
     fun openTapTapGameForum(activity: Activity, appId: String, webLink: String): Boolean {
         val uriLink = buildTapTapGameForumUri(appId)
-        if (uriLink == null) {
-            Logger.logDebug("$TAG=>openTapTapGameForum - appId is empty")
-            return false
-        }
         return openAppThenWeb(activity, uriLink, webLink, "openTapTapGameForum")
     }
 
     /**
      * Returns true as soon as the app URI opens. Otherwise it returns whatever openWebWithFallback
-     * reports, so false means both attempts failed. The action argument only labels the log lines.
+     * reports. A null uriLink stands for a blank ID, and then only the web link is tried. The
+     * action argument only labels the log lines.
      */
-    private fun openAppThenWeb(activity: Activity, uriLink: String, webLink: String, action: String): Boolean {
+    private fun openAppThenWeb(activity: Activity, uriLink: String?, webLink: String, action: String): Boolean {
+        if (uriLink == null) {
+            Logger.logDebug("$TAG=>$action - id is empty, open Web: $webLink")
+            return AppUtil.openWebWithFallback(activity, webLink)
+        }
         Logger.logInfo("$TAG=>$action - uriLink: $uriLink")
         if (AppUtil.openUriWithApp(activity, uriLink)) {
             return true
